The editor's overflow menu repeats the same handler-caching steps by hand for every item that acts on the window or its loaded text: first item, undo, redo, the three selection items and the two key toggles. One slip in any copy leaves a group open or an item bound to a stale window. The selection items are also called cut, copy and paste in the code, although they are find, find and replace, and jump to line. The caching rule should be stated once and the names should match. The menu itself must behave exactly as it does now.

The editor menu emits eight items whose click handlers are bound either to the EditorWindow or to the loaded Editable. Each one goes through the same dance: open a group with composer.V and a fixed key, ask composer.i whether the bound object changed, read the stored handler with composer.K, compare it with the sentinel, perhaps build a new one and store it with h0, then close the group with t(false). Only after that does the item itself get emitted.

None of those copies is wrong today. The trouble is that correctness depends on eight hand-kept copies agreeing. If one of them loses its t(false), the group stays open and whatever follows lands inside it. If one drops the composer.i test, the item keeps calling the window it first saw. Neither slip would stop the code compiling, and neither stands out in a long function where every block looks almost like the last.

The second problem is naming. The three selection items sit under a comment that calls them find, find and replace, and jump to line, yet their locals are cutIcon, onCopy, pasteChanged and the like. A maintainer looking for the jump to line handler has to distrust the variable names and go by the EditorCommand code. Since every one of those lines is involved anyway, I want the names to say what the comment already says.

What really differs between the eight copies is small: the group key, the object the handler is bound to, and the expression that builds it. Everything else is fixed. So I put the fixed part into one private function, cachedHandler, which takes the composer, those three things, and returns a ready () -> Unit. Each item then has one line for its handler and one for its emission.

I considered going further and folding the clickableMenuItem call in as well, since those calls also look alike. I decide against it. The first item passes modified and a final argument of 4, while the others pass false and 20, and the undo, redo and selection items share a precomputed flags value. A function covering all that would need a long parameter list of bare integers, which is harder to read than the call it hides. The caching is where the rule lives, so that is what I centralise.

The owner has to be a parameter and not simply the window. Undo and redo are keyed on the Editable, so that newly loaded content gives new handlers even while the window stays the same. A helper that always compared the window would quietly break this: with window W and content going from E1 to E2, composer.i on W reports no change and undo would go on acting on E1. Passing editable as the owner keeps that case right, and I keep the comment that explains it next to the undo handler.

The builder is passed as a lambda because construction must happen only on a miss. Taking a finished EditorCommand as an argument would allocate one on each pass and throw most of them away. I make the function inline so the lambda itself costs no object either; the code at each call is then equivalent to what is written out there now. It also lets one function serve both EditorCommand and EditableCommand without knowing about either.

The group keys stay exactly as they are, one per item, and are handed in by each call. I could be tempted to use a single key inside the helper, but the composer probably uses the key to recognise a group between passes, so sharing it would alter how stored handlers are matched up. The two key toggles also sit inside their own outer groups, -954318233 and -954006900, and those calls with their closing t(false) remain where they are around the item.

Order of composer calls matters as much as the keys. For the first item the present sequence is: read window.outdated.value, then V(-1970526243), i(window), K(), possibly h0, t(false), then the menu item. With the helper the sequence is identical, because it opens the group first and closes it before returning. The same holds for undo: its handler is settled before flags is computed and before the item is emitted, just as now.

Take changed equal to 6 on a first pass, when K returns the sentinel. Today the first item builds EditorCommand(window, 2), stores it, and calls clickableMenuItem with 0x6186, order 1 and a last argument of 4. Under the new lines cachedHandler sees the same sentinel, builds and stores the same EditorCommand(window, 2), and the item receives the same 0x6186, 1 and 4. On the next pass with the same window, composer.i returns false, K gives back the stored handler, and nothing is built in either form.

Now take undo with the window unchanged and the content moving from E1 to E2. Today composer.i(editable) reports the change and EditableCommand(E2, 0) replaces the stored handler. With the helper the owner is E2, composer.i reports the same change, and the builder produces EditableCommand(E2, 0). Redo does the same with code 1. With changed at 14 both items still get 0x618e, because the flags line is untouched.

The cast to () -> Unit moves from each item call into the helper's return. It is the same cast on the same object, and it still happens after the group is closed and before the item is emitted, so a handler of the wrong type would fail with the same ClassCastException at the same stage. The cast is unchecked, so the helper carries a suppression for that warning. The owner is typed Any, which fits both the window and the editable.

Nothing changes for code that creates these objects. The project window, the terminal window and the settings code build a ComposeContentLambda from two values and an id, and neither the constructors nor the ids are involved. The helper is private, so no other file can come to lean on it. Titles, icons, order numbers and EditorCommand codes all stay as they are, and the renamed locals never leave their block.

A test should pin the sequence of composer calls, provided the composer can be faked or recorded, which still has to be checked. For each item I would assert the key opened, exactly one matching close, and h0 called only on a miss. Three cases matter most: a first pass, a second pass with the same objects where nothing is rebuilt, and a pass with new content under the same window where only undo and redo are. A further check should tie codes 3, 4 and 5 to orders 4, 5 and 6, so the new names cannot hide a swapped handler.

@@ -208,19 +208,10 @@
         if (!readOnly) {
             val saveIcon = NavIconComposables.NAV_LAMBDA_A
             val modified = window.outdated.value
-            composer.V(-1970526243)
-            val windowChanged = composer.i(window)
-            var onSave = composer.K()
-            // The EditorCommand is rebuilt only when composer.i reports a different window or K
-            // returns the sentinel. A new window therefore always gets a handler bound to it.
-            if (windowChanged || onSave === empty) {
-                onSave = EditorCommand(window, 2)
-                composer.h0(onSave)
-            }
-            composer.t(false)
+            val onSave = cachedHandler(composer, -1970526243, window) { EditorCommand(window, 2) }
             // Flags keep the caller's 0xe bits and add 0x6180, so changed 6 gives 0x6186. Only
             // this call passes 4 as its last argument; the later items pass 20.
-            FileUtils.clickableMenuItem(scope, 2131886209, saveIcon, null, 1, modified, onSave as () -> Unit, composer, (changed and 0xe) or 0x6180, 4)
+            FileUtils.clickableMenuItem(scope, 2131886209, saveIcon, null, 1, modified, onSave, composer, (changed and 0xe) or 0x6180, 4)
         }
         composer.t(false)
         composer.V(-1970514674)
@@ -233,69 +224,34 @@
             // is read a second time here. The two reads must therefore see the same value.
             val editable = (window.loadable as Loadable.Result.Loaded<Editable>).value
             val undoIcon = NavIconComposables.NAV_LAMBDA_B
-            composer.V(-1970505465)
             // Both history handlers are keyed on the Editable rather than the window, so new
             // loaded content rebuilds them even while the window stays the same.
-            val undoChanged = composer.i(editable)
-            var onUndo = composer.K()
-            if (undoChanged || onUndo === empty) {
-                onUndo = EditableCommand(editable, 0)
-                composer.h0(onUndo)
-            }
-            composer.t(false)
+            val onUndo = cachedHandler(composer, -1970505465, editable) { EditableCommand(editable, 0) }
             // One flags value serves both history items. For example, changed 14 gives 0xe or
             // 0x6180 = 0x618e.
             val flags = (changed and 0xe) or 0x6180
-            FileUtils.clickableMenuItem(scope, 2131886233, undoIcon, null, 2, false, onUndo as () -> Unit, composer, flags, 20)
+            FileUtils.clickableMenuItem(scope, 2131886233, undoIcon, null, 2, false, onUndo, composer, flags, 20)
             val redoIcon = NavIconComposables.NAV_LAMBDA_C
-            composer.V(-1970493657)
-            val redoChanged = composer.i(editable)
-            var onRedo = composer.K()
-            if (redoChanged || onRedo === empty) {
-                onRedo = EditableCommand(editable, 1)
-                composer.h0(onRedo)
-            }
-            composer.t(false)
-            FileUtils.clickableMenuItem(scope, 2131886199, redoIcon, null, 3, false, onRedo as () -> Unit, composer, flags, 20)
+            val onRedo = cachedHandler(composer, -1970493657, editable) { EditableCommand(editable, 1) }
+            FileUtils.clickableMenuItem(scope, 2131886199, redoIcon, null, 3, false, onRedo, composer, flags, 20)
         }
         composer.t(false)
         composer.V(-1970486391)
         // Find, find and replace and jump to line (EditorCommand 3-5) are shown only while a
         // selection exists. All three share one flags value.
         if ((valueOrNull(window.loadable) as Editable?)?.let { isSelectionActive(it) } == true) {
-            val cutIcon = NavIconComposables.NAV_LAMBDA_D
-            composer.V(-1970479989)
-            val cutChanged = composer.i(window)
-            var onCut = composer.K()
-            if (cutChanged || onCut === empty) {
-                onCut = EditorCommand(window, 3)
-                composer.h0(onCut)
-            }
-            composer.t(false)
+            val findIcon = NavIconComposables.NAV_LAMBDA_D
+            val onFind = cachedHandler(composer, -1970479989, window) { EditorCommand(window, 3) }
             val flags = (changed and 0xe) or 0x6180
             // Order numbers 4, 5 and 6 stay fixed even when the history pair with 2 and 3 is
             // hidden, so the numbers mark each item rather than count the shown ones.
-            FileUtils.clickableMenuItem(scope, 2131886152, cutIcon, null, 4, false, onCut as () -> Unit, composer, flags, 20)
-            val copyIcon = NavIconComposables.NAV_LAMBDA_E
-            composer.V(-1970467566)
-            val copyChanged = composer.i(window)
-            var onCopy = composer.K()
-            if (copyChanged || onCopy === empty) {
-                onCopy = EditorCommand(window, 4)
-                composer.h0(onCopy)
-            }
-            composer.t(false)
-            FileUtils.clickableMenuItem(scope, 2131886153, copyIcon, null, 5, false, onCopy as () -> Unit, composer, flags, 20)
-            val pasteIcon = NavIconComposables.NAV_LAMBDA_F
-            composer.V(-1970454741)
-            val pasteChanged = composer.i(window)
-            var onPaste = composer.K()
-            if (pasteChanged || onPaste === empty) {
-                onPaste = EditorCommand(window, 5)
-                composer.h0(onPaste)
-            }
-            composer.t(false)
-            FileUtils.clickableMenuItem(scope, 2131886172, pasteIcon, null, 6, false, onPaste as () -> Unit, composer, flags, 20)
+            FileUtils.clickableMenuItem(scope, 2131886152, findIcon, null, 4, false, onFind, composer, flags, 20)
+            val replaceIcon = NavIconComposables.NAV_LAMBDA_E
+            val onReplace = cachedHandler(composer, -1970467566, window) { EditorCommand(window, 4) }
+            FileUtils.clickableMenuItem(scope, 2131886153, replaceIcon, null, 5, false, onReplace, composer, flags, 20)
+            val jumpToLineIcon = NavIconComposables.NAV_LAMBDA_F
+            val onJumpToLine = cachedHandler(composer, -1970454741, window) { EditorCommand(window, 5) }
+            FileUtils.clickableMenuItem(scope, 2131886172, jumpToLineIcon, null, 6, false, onJumpToLine, composer, flags, 20)
         }
         composer.t(false)
         // The hide keys and show keys items open different group keys, so switching the keys
@@ -303,30 +259,16 @@
         if (SettingsComponents.isShowCommonKeys(composer)) {
             composer.V(-954318233)
             val largeScreenIcon = NavIconComposables.NAV_LAMBDA_G
-            composer.V(-1970440445)
-            val windowChanged = composer.i(window)
-            var onClick = composer.K()
-            if (windowChanged || onClick === empty) {
-                // The branch for the setting on builds EditorCommand code 6, and the other branch
-                // builds code 7. Each is cached and rebuilt only when the window changes.
-                onClick = EditorCommand(window, 6)
-                composer.h0(onClick)
-            }
-            composer.t(false)
-            FileUtils.clickableMenuItem(scope, 2131886159, largeScreenIcon, null, 7, false, onClick as () -> Unit, composer, (changed and 0xe) or 0x6180, 20)
+            // The branch for the setting on builds EditorCommand code 6, and the other branch
+            // builds code 7. Each is cached and rebuilt only when the window changes.
+            val onClick = cachedHandler(composer, -1970440445, window) { EditorCommand(window, 6) }
+            FileUtils.clickableMenuItem(scope, 2131886159, largeScreenIcon, null, 7, false, onClick, composer, (changed and 0xe) or 0x6180, 20)
             composer.t(false)
         } else {
             composer.V(-954006900)
             val compactScreenIcon = NavIconComposables.NAV_LAMBDA_H
-            composer.V(-1970430526)
-            val windowChanged = composer.i(window)
-            var onClick = composer.K()
-            if (windowChanged || onClick === empty) {
-                onClick = EditorCommand(window, 7)
-                composer.h0(onClick)
-            }
-            composer.t(false)
-            FileUtils.clickableMenuItem(scope, 2131886219, compactScreenIcon, null, 7, false, onClick as () -> Unit, composer, (changed and 0xe) or 0x6180, 20)
+            val onClick = cachedHandler(composer, -1970430526, window) { EditorCommand(window, 7) }
+            FileUtils.clickableMenuItem(scope, 2131886219, compactScreenIcon, null, 7, false, onClick, composer, (changed and 0xe) or 0x6180, 20)
             composer.t(false)
         }
         val label = ResultUtils.stringResource(composer, 2131886229)
@@ -361,6 +303,24 @@
             contribution.renderInScope(scope, callback as z6.c_2, composer, flags)
             composer.t(false)
         }
+    }
+
+    /**
+     * Returns the menu handler stored under groupKey, opening and closing that group itself. The
+     * handler is built again only when composer.i reports a different owner or K returns the
+     * sentinel Q.l_2.a, so a new owner always gets a handler bound to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedHandler(composer: Q.q_2, groupKey: Int, owner: Any, build: () -> Any): () -> Unit {
+        composer.V(groupKey)
+        val ownerChanged = composer.i(owner)
+        var handler = composer.K()
+        if (ownerChanged || handler === Q.l_2.a) {
+            handler = build()
+            composer.h0(handler)
+        }
+        composer.t(false)
+        return handler as () -> Unit
     }
 
     /**
